When the language sheet opens, the row for the current selection gets its check icon, but the list always starts at the top. If the selected language sits further down than the space under the title block allows, the user sees no check icon and cannot tell which language is active without scrolling.

Please make the sheet open with the selected row in view, clear of the faded bottom edge. If that row is already fully visible at the top position, the list should stay where it is. Which row is checked and what a tap does should not change.

The last thing populateList does is call updateCheckmarks with currentFixLang, the id chosen as the starting selection. That call makes a check icon visible in one row and does nothing about where the list is scrolled. The rows live inside a NestedScrollView, and a fresh scroll view starts at offset 0. On a screen too short for all the rows, a selection near the end is therefore marked correctly but off screen, so the sheet looks as if nothing were selected.

The missing piece is a scroll step after the check icon is set. It needs two things: the scroll view, which is only a local variable in onCreateView today, and the row that carries the selected id. I keep the scroll view in a private nullable property next to rootLayout and listContainer, which are held the same way. The row can be found among the container's children by comparing its tag with the id, which is how updateCheckmarks already describes its own match.

Timing is the part that needs care. populateList builds the rows before the sheet has been measured, so row.top, row.bottom and the scroll view's height are all still 0 when the selection is known. An immediate scrollTo would be clamped to 0 and have no effect. I use doOnLayout from androidx.core.view, the package that already supplies children and updateLayoutParams here. Its action runs after the scroll view's next layout, when the rows inside it have their positions too. Posting a Runnable would probably also work, but it would leave the dependency on layout implicit.

I considered putting the scroll into updateCheckmarks, since it already receives the selected id. I prefer not to, because that function's job is to show and hide icons, and it is the natural thing to call again when a row is tapped. A tapped row is on screen by definition, and moving the list under the finger while the sheet closes would be distracting. A separate revealRow, called once for the starting selection, keeps the two concerns apart. I also use scrollTo rather than a smooth scroll, so the list is already in place when the sheet appears.

The visibility test has to allow for the fading edge. The scroll view enables a vertical fading edge with a length of 20dp, so a row at the very bottom of the viewport can be technically inside it and still look washed out. I subtract verticalFadingEdgeLength from the height and scroll only if row.bottom lies beyond that limit. A row that passes the test leaves the list at the top. A row that fails it is centred, which shows its neighbours on both sides and leaves some slack if a later layout changes the height slightly.

Take a viewport 900 px high with a 60 px fading edge and rows 144 px tall. A selected row with top 864 and bottom 1008 shows only its first 36 px today, because the offset stays at 0. With the new step the limit is 840, and 1008 exceeds it, so the target is 864 minus 378, which is 486. The row then occupies 378 to 522 in the viewport. A row with top 144 and bottom 288 is within the limit, so the offset remains 0, exactly as now.

The ends of the list need no arithmetic of their own, because NestedScrollView clamps scrollTo to its valid range. With twelve such rows the content is 1728 px high and the largest offset is 828. A row with top 1440 asks for 1062, gets 828, and appears at 612 to 756. If all rows fit, the last one may fail the fading-edge test, but the clamp keeps the offset at 0. If no row carries the id, revealRow returns without scheduling anything.

StyleMainFragment creates the dialog with the no-argument constructor, and that keeps working because nothing public changes. A test should lay the sheet out at a height too small for all rows and check that a late selection ends up entirely above the fading edge, with scrollY greater than 0. A second case should pin scrollY at 0 for a selection near the top. A third, with enough height for every row, should confirm that selecting the last row causes no scrolling.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import analytics2.EventTracker
@@ -87,6 +88,10 @@
   private var rootLayout: FrameLayout? = null
   private var listContainer: LinearLayout? = null
   /**
+   * The scrolling parent of listContainer; revealRow moves it to the row checked at start.
+   */
+  private var listScrollView: NestedScrollView? = null
+  /**
    * Set in populateList only when the dialog's design_bottom_sheet view is a FrameLayout;
    * otherwise it stays null, so every use goes through a null-safe call.
    */
@@ -210,6 +215,8 @@
       setFadingEdgeLength(20f.dpToPx)
     }
     cardLayoutWrapper.addView(scrollView)
+    // Kept so revealRow can scroll the list once it has been laid out.
+    listScrollView = scrollView
     scrollView.updateLayoutParams<LinearLayout.LayoutParams> {
       width = LinearLayout.LayoutParams.MATCH_PARENT
     }
@@ -323,8 +330,9 @@
   private var dismissCallback: (() -> Unit)? = null
 
   /**
-   * Attaches the sheet behavior, builds the rows and checks the current selection. If onCreateView
-   * never set listContainer, it returns after the behavior step with no rows.
+   * Attaches the sheet behavior, builds the rows, checks the current selection and brings its row
+   * into view. If onCreateView never set listContainer, it returns after the behavior step with no
+   * rows.
    */
   private fun populateList() {
     val dialog = dialog
@@ -387,6 +395,30 @@
       currentFixLang = contentLang2;
     }
     updateCheckmarks(continer, currentFixLang)
+    // Only the starting selection needs this; a row that gets tapped is on screen already.
+    revealRow(continer, currentFixLang)
+  }
+
+  /**
+   * Scrolls the list so that the row whose tag equals selectedId is visible when the sheet opens.
+   * A row that is already clear of the bottom fading edge leaves the list at the top; any other
+   * row is centered as far as the scroll range allows. An id with no row does nothing.
+   */
+  private fun revealRow(container: LinearLayout, selectedId: Int) {
+    val scrollView = listScrollView
+    val row = container.children.firstOrNull { it.tag == selectedId }
+    if (scrollView == null || row == null)
+      return
+
+    // The rows have no size or position until the first layout pass, so wait for it.
+    scrollView.doOnLayout {
+      val visibleBottom = scrollView.height - scrollView.verticalFadingEdgeLength
+      if (row.bottom > visibleBottom) {
+        // scrollTo clamps the target, so rows near either end need no special case.
+        val centeredTop = row.top - (scrollView.height - row.height) / 2
+        scrollView.scrollTo(0, centeredTop)
+      }
+    }
   }
 
   /**
